These tests only ever build one component per parent, so they never show which objects are scoped to the component and which come from the parent. A second component over the same parent should get its own emitters, render view, callback holder and cache. It should still reuse the parent's listener entries and shared emitter. Nothing checks that split today, and the request manager test never pins its total entry count. The tests should build a second component with a different view and assert, emitter by emitter, what is shared and what is not.

Right now every test goes through the single component() helper. It always passes the field `view` in a fresh ViewModule, together with the same parent. Within one component the tests check a lot: entry order, that repeated getters return the same emitter, and that one RenderView and one CallbackHolder are threaded through several emitters. The only cross-component assertion is the last line of the cache test. It checks that a second component() yields a different ComponentCache, and it checks nothing about what that second cache refers to.

That leaves the scoping of everything else unchecked. Several objects are visibly parent-provided. The shared and extra listener entries come from parent lambdas, primaryAdEventListener and renderListener come from parent providers, and bundle slot 4 is asserted to be parent.sharedEmitterProvider.get(). Others are probably built inside ComponentImpl from its own modules: the RenderView holds the view at parts[8], and the CallbackHolder entry and the emitters themselves are cached per instance. If a provider were accidentally lifted to parent scope, or a parent entry were rebuilt per component, every current test would still pass.

To test that split properly, the second component needs a distinguishable view. Reusing `view` would make a shared RenderView look plausible. So I want component() to become a thin delegate to a component(View) overload that builds the same ComponentImpl with the given view. The existing call sites keep working unchanged. A new View(context) gives each second component something I can assert sits at RenderView.parts[8]. I name the parameter `target` so it does not shadow the field.

I prefer this to copying the ComponentImpl constructor call into each test. The call carries four modules, and keeping one construction site means a future module change touches one line. I also prefer it to adding a separate parent. The point is two components over one parent, so the parent entries must be identical objects.

The core component test is the natural first place. It already pins entries 0 and 1 as the parent's shared and extra adapter entries, and entry 2 as a part holding a CallbackHolder and root.threadProvider.get(). For a second component I expect another emitter and the same three-entry layout. The same shared and extra objects should sit at positions 0 and 1. The holder at entry 2 should be a different object, but the thread executor should be the same root object.

In the media manager test I build the other component with its own View. Its RenderView should not be the first one and should hold otherView at parts[8]. Its renderListener entry should be the same parent object. Its request manager's entry 4 should point at the new RenderView. With default parent providers, the existing test already relies on that entry being at index 4 of the request manager, so I can use the same index for the second component.

The request manager test sets shared and extra ad event sets. It asserts the first four entries and the parts at 4, 5 and 6, but never the size. With one entry each in the shared and extra sets, the layout is primary, secondary, shared, extra, then the MediaReporter, EventHandler and RenderView entries. That is 7 in total, so I add assertEquals(7, entries.size()). That catches a stray eighth entry that the positional checks would miss. For a second component I check the same size, that indices 0 through 3 are the same objects, and that the RenderView at entry 6 differs.

The event manager test currently calls component().getEventManager() inline. I need the component itself, so I bind it to a local first. I also add the missing check that entry 5 holds a RenderView, which the media manager test already implies through its index-5 lookup. Then for a second component I assert a different event manager and a different ScheduleEmitter at entry 4. The timer set's first entry should still be the parent's sharedTimer, and the RenderView at entry 5 should differ.

The tracker manager test only needs one line: a second component's tracker manager is a different emitter. I avoid asserting anything about the PermissionListener across components. Whether it is parent- or component-scoped is not something the existing assertions tell me, and guessing would make the test brittle.

The bundle gets its own new test rather than growing the existing one, because the nine-slot check reads better side by side. Both bundles should have 9 parts. Slot 4 should be the same object. Every other slot should differ: the three manager emitters, BundleEmitter, TokenEmitter, SessionStoreEmitter, VideoListEmitter and DataEmitter. The DataEmitter and the others are probably built from the per-component DataModule and AdModule, which is why I expect them to be distinct. I also repeat the holder-threading check on the second component. Its core entry 0 holder should differ from the first component's. It should be the one at BundleEmitter entry 4 and TokenEmitter entry 0 of its own bundle, not the first component's.

The cache test ends with assertNotSame(cache, component().getComponentCache()). I widen this rather than loosen it. I keep the not-same assertion, build the other cache with a different view, and loop over the same deferredAt positions: {7,1}, {8,1}, {9,1}, {10,0} and {11,3}. Each deferred provider in the second cache should return the second cache. That guards against a deferred provider being wired to the first component's cache.

One concrete case makes the difference clear. Take the request manager with shared and extra set to one entry each. Today the test passes as long as indices 0 to 6 hold the right kinds, even if a component were built with eight entries. After the change, a second component built over the same parent must yield 7 entries. Its first four must be identical objects to the first component's, and the RenderView entry at 6 must be new. Similarly, for core emitters today nothing distinguishes one holder per parent from one per component. After the change, two holders that are the same object fail assertNotSame.

Edge cases are mostly about defaults. With no parent overrides, the adapter sets contribute nothing, since the bundle test reads the holder at core entry 0. The ad event shared and extra sets also contribute nothing, since the media test reads the RenderView at request entry 4. My new assertions use those same indices, so they rely on nothing the existing tests do not already rely on. Lambdas such as `() -> Set.of(shared)` return the same element objects on every call, so the sameness checks hold even if the provider is called once per component.

The header comment describes setUp and the entries and part helpers but says nothing about a second component. I extend it to mention that some tests build a second component over the same parent through component(View). It should also say what they check: parent-provided entries are shared, while the component's own emitters and the objects its entries are built over are not. No existing assertion is dropped or relaxed, and the only reshaping is binding the event manager's component to a local and building the cache test's second component with its own view.

@@ -3,7 +3,9 @@
  * its getters share. setUp makes a new root and parent per test, and tests that replace parent
  * providers do so before calling component(). The helpers entries and part read an emitter's
  * parts[0] set and an entry's parts array by index, so these tests pin exact entry order and
- * positions.
+ * positions. Tests that build a second component over the same parent, through component(View),
+ * check that parent-provided entries are shared while the component's own emitters and the objects
+ * its entries are built over are not.
  */
 package com.quanenix.mobile.sdk.shared.ads;
 
@@ -41,7 +43,12 @@
     }
 
     private ComponentImpl component() {
-        return new ComponentImpl(parent, new ContextModule("banner"), new ViewModule(view), new DataModule(), new AdModule());
+        return component(view);
+    }
+
+    /** A component over the same parent whose ViewModule holds the given view. */
+    private ComponentImpl component(View target) {
+        return new ComponentImpl(parent, new ContextModule("banner"), new ViewModule(target), new DataModule(), new AdModule());
     }
 
     /** The entries of the set that an emitter is built over, in order. */
@@ -70,6 +77,14 @@
         assertTrue(part(entries.get(2), 0) instanceof CallbackHolder);
         assertSame(root.threadProvider.get(), part(entries.get(2), 1));
         assertSame(emitter, component.getCoreComponent());
+        AdapterEmitter otherEmitter = component(new View(context)).getCoreComponent();
+        List<Object> otherEntries = entries(otherEmitter);
+        assertNotSame(emitter, otherEmitter);
+        assertEquals(3, otherEntries.size());
+        assertSame(shared, otherEntries.get(0));
+        assertSame(extra, otherEntries.get(1));
+        assertNotSame(part(entries.get(2), 0), part(otherEntries.get(2), 0));
+        assertSame(root.threadProvider.get(), part(otherEntries.get(2), 1));
     }
 
     @Test
@@ -86,6 +101,15 @@
         assertSame(renderView, part(entries(component.getRequestManager()).get(4), 0));
         assertSame(renderView, part(entries(component.getEventManager()).get(5), 0));
         assertSame(emitter, component.getMediaManager());
+        View otherView = new View(context);
+        ComponentImpl other = component(otherView);
+        List<Object> otherEntries = entries(other.getMediaManager());
+        RenderView otherRenderView = (RenderView) part(otherEntries.get(2), 0);
+        assertNotSame(emitter, other.getMediaManager());
+        assertNotSame(renderView, otherRenderView);
+        assertSame(otherView, otherRenderView.parts[8]);
+        assertSame(parent.renderListener.get(), otherEntries.get(0));
+        assertSame(otherRenderView, part(entries(other.getRequestManager()).get(4), 0));
     }
 
     @Test
@@ -102,13 +126,21 @@
         assertTrue(part(entries.get(5), 0) instanceof EventHandler);
         assertTrue(part(entries.get(6), 0) instanceof RenderView);
         assertSame(component.getRequestManager(), component.getRequestManager());
+        assertEquals(7, entries.size());
+        List<Object> otherEntries = entries(component(new View(context)).getRequestManager());
+        assertEquals(7, otherEntries.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(entries.get(i), otherEntries.get(i));
+        }
+        assertNotSame(part(entries.get(6), 0), part(otherEntries.get(6), 0));
     }
 
     @Test
     public void eventManagerEmitsOverStorageSetWithScheduleEntryOnTimerSet() {
         ListenerEntry<TimerListener> sharedTimer = new ListenerEntry<>();
         parent.sharedTimerListeners = () -> Set.of(sharedTimer);
-        List<Object> entries = entries(component().getEventManager());
+        ComponentImpl component = component();
+        List<Object> entries = entries(component.getEventManager());
         assertEquals(6, entries.size());
         assertSame(parent.primaryStorageListener.get(), entries.get(0));
         assertSame(parent.secondaryStorageListener.get(), entries.get(1));
@@ -119,6 +151,14 @@
         assertSame(sharedTimer, timers.get(0));
         assertTrue(part(timers.get(1), 0) instanceof EventHandler);
         assertTrue(part(timers.get(2), 0) instanceof Clock);
+        assertTrue(part(entries.get(5), 0) instanceof RenderView);
+        ComponentImpl other = component(new View(context));
+        assertNotSame(component.getEventManager(), other.getEventManager());
+        List<Object> otherEntries = entries(other.getEventManager());
+        assertNotSame(part(entries.get(4), 0), part(otherEntries.get(4), 0));
+        List<Object> otherTimers = entries((ScheduleEmitter) part(otherEntries.get(4), 0));
+        assertSame(sharedTimer, otherTimers.get(0));
+        assertNotSame(part(entries.get(5), 0), part(otherEntries.get(5), 0));
     }
 
     @Test
@@ -128,6 +168,7 @@
         assertEquals(1, entries.size());
         assertTrue(part(entries.get(0), 0) instanceof PermissionListener);
         assertSame(component.getTrackerManager(), component.getTrackerManager());
+        assertNotSame(component.getTrackerManager(), component(new View(context)).getTrackerManager());
     }
 
     @Test
@@ -151,6 +192,26 @@
     }
 
     @Test
+    public void secondComponentSharesOnlyTheParentEmitterInItsBundle() {
+        ComponentImpl component = component();
+        ComponentImpl other = component(new View(context));
+        AdRequestBundle bundle = component.getAdRequestBundle();
+        AdRequestBundle otherBundle = other.getAdRequestBundle();
+        assertEquals(9, otherBundle.parts.length);
+        assertSame(bundle.parts[4], otherBundle.parts[4]);
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                assertNotSame(bundle.parts[i], otherBundle.parts[i]);
+            }
+        }
+        Object holder = part(entries(component.getCoreComponent()).get(0), 0);
+        Object otherHolder = part(entries(other.getCoreComponent()).get(0), 0);
+        assertNotSame(holder, otherHolder);
+        assertSame(otherHolder, part(entries((BundleEmitter) otherBundle.parts[3]).get(4), 0));
+        assertSame(otherHolder, part(entries((TokenEmitter) otherBundle.parts[5]).get(0), 0));
+    }
+
+    @Test
     public void bundleRefusesASharedEmitterOfAnotherType() {
         parent.sharedEmitterProvider = () -> "not an emitter";
         ComponentImpl component = component();
@@ -167,6 +228,10 @@
         for (int[] at : deferredAt) {
             assertSame(cache, ((ValueProvider<?>) part(cache.parts[at[0]], at[1])).get());
         }
-        assertNotSame(cache, component().getComponentCache());
+        ComponentCache other = component(new View(context)).getComponentCache();
+        assertNotSame(cache, other);
+        for (int[] at : deferredAt) {
+            assertSame(other, ((ValueProvider<?>) part(other.parts[at[0]], at[1])).get());
+        }
     }
 }
